A tag attached to a friend photo can arrive without a name. Today it still takes a row in the tag strip: an empty rounded chip that shows no text and does nothing when tapped. A photo whose only tag is unnamed shows just that blank chip. Unnamed tags should not appear at all, leaving no gap between the tags around them. Named tags must keep their order, their "# name" text, their click statistics and the page they open. Changes the owner of the list makes must still show up once the adapter is notified.

The adapter hands out one row per entry in the caller's list, because getItemCount returns mList.size(). Only later, in onBindViewHolder, does it look at tag_name. If the name is empty, the else branch sets the text to an empty string and clears the listener. By then the row already exists, so the user gets a rounded chip with nothing in it and no reaction to a tap. The decision about whether a tag is worth showing is made one step too late.

A small example makes it concrete. Take three tags: "sunset" with id "11", an empty name with id "12", and "beach" with id "13". Under the present lines the count is 3, and the rows read "# sunset", nothing, "# beach". With the filter in place the count is 2; position 0 binds "# sunset" and position 1 binds "# beach", whose click logs and opens id "13". For a list that holds only the unnamed tag, the count goes from 1 to 0 and the strip has no chip at all.

The tempting small fix is to hide the view in the else branch. I don't want that, because the row would still be counted, and a hidden item can still leave its margins or any decoration behind it, depending on the layout manager. It would also mean restoring visibility whenever a recycled holder is reused for a named tag. Leaving the tag out of the count avoids both problems, since RecyclerView never asks for a row that should not exist.

Another route is to have callers clean the list before they pass it in. FlowAdapterDelegate and FlowHelper both construct the adapter directly from item.attached_tag_info, so each would need the same filter. The rule about names already lives here, in the TextUtils.isEmpty check, and this is the right place to keep it. Removing entries from mList itself is out of the question: the list belongs to the caller, and other code probably reads the same item.

That leaves when to filter. Copying the named tags once in the constructor is the cheapest at run time, but it breaks the documented contract that the list is held by reference and that a caller may change it and then notify. A copy would go on showing the old tags after notifyDataSetChanged(). Refreshing a copy from a data observer is possible, but it is a lot of machinery for a handful of chips. I prefer to derive the named tags from mList each time they are needed.

So getNamedTags walks mList in order and collects the entries whose tag_name is not empty. Both getItemCount and onBindViewHolder go through it. Sharing one source matters more than anything else here: if the count filtered but the bind still used mList.get(position), position 1 in the example would pick up the unnamed tag and "beach" would disappear. With a single helper, count and lookup cannot disagree about which tag a position means.

The cost is a short list built per call. RecyclerView asks for the count several times during a layout, so this is not free, but the number of tags on one photo is probably small and each pass only checks strings. If a photo ever carried hundreds of tags I would reconsider. For now, being correct after a notification is worth more than saving a few tiny allocations. A position past the end still fails with an index exception from get, as the direct lookup does today.

Once every bound tag is known to have a name, the if/else in onBindViewHolder has no second case left. I drop the branch and let the body run straight through. Recycling stays safe: each bind sets both the text and a fresh listener that captures the current data, so a reused chip cannot keep an earlier tag's name or target. Inside onClick the two statistics calls and the route to "tag/detial" stay exactly as they are, with the same tag_id in both places.

The real consequence for callers is the meaning of a position. Today the adapter position equals the list index; afterwards it is the index among named tags. Anyone calling notifyItemInserted or a similar ranged method with a list index would be wrong whenever an unnamed tag sits earlier in the list. Both constructor calls I know of build a new adapter around the item's tags, so they are probably unaffected, but any ranged notification elsewhere still has to be checked. I state the rule in the header comment and on the field.

A second, subtler effect is that a name is now part of the structure. Setting or clearing tag_name on an object already in the list changes the number of rows, so it needs a notification just as adding or removing an entry does. The header comment should say so, and recommend notifyDataSetChanged() when unnamed tags may be present. When every tag has a name, positions and list indices coincide, and nothing about notification changes.

I keep the definition of unnamed as it stands: null or empty, by TextUtils.isEmpty. A name made of a single space is not empty, so it still gets a chip, before and after. Trimming would be a separate decision about what counts as a name. The list itself must still not be null, since the helper iterates it directly. A null entry inside it already fails at bind when tag_name is read; it would now fail at the count instead, which is earlier but no less visible.

A test should pin the mixed list first: a count of 2, and position 1 binding "# beach" with a click that carries id "13". Next come an unnamed tag at the start, one at the end, and a list with nothing but unnamed tags, which must give 0. A list of only named tags should keep its count and order. Finally, adding a named tag to the caller's list after construction should raise the count without a new adapter, and the caller's list should keep its unnamed entries, which guards against both a snapshot and an in-place cleanup.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each tag attached to a friend photo as a rounded text chip
  * reading "# name". Tapping a chip that has a name logs the tag click to Umeng and to the app
- * statistics with the tag id, then routes to the tag detail page; chips without a name are blank
- * and not clickable. The list is stored by reference, so a caller that changes it must notify the
- * adapter itself.
+ * statistics with the tag id, then routes to the tag detail page. Tags without a name get no chip,
+ * so a row's position counts named tags only. The list is stored by reference, so a caller that
+ * changes it, or sets or clears a tag's name, must notify the adapter itself, and should use
+ * notifyDataSetChanged() unless every tag in the list has a name.
  */
 package com.bellaza.infashion.attention.adapter;
 
@@ -24,14 +25,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class AttentionTagAdapter extends RecyclerView.Adapter<AttentionTagAdapter.ViewHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caller's list, stored as given; item count and binding read it directly, so it must not
-     * be null.
+     * The caller's list, stored as given and never modified here; item count and binding read it
+     * through getNamedTags(), so it must not be null. It may hold tags without a name, so an index
+     * in this list is not always an adapter position.
      */
     private List<BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo> mList;
     private Context mContext;
@@ -43,9 +46,9 @@
 
     @Override
     public int getItemCount() {
-		// One row per tag in the list; an empty list shows no rows.
+		// One row per named tag; a list that is empty or has only unnamed tags shows no rows.
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6981, new Class[0], Integer.TYPE)) return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6981, new Class[0], Integer.TYPE)).intValue();
-        return mList.size();
+        return getNamedTags().size();
     }
 
     @Override
@@ -63,37 +66,46 @@
 			PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6983, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		// Holders are recycled, so both branches below reset the text and the listener; without
-		// the else branch a reused chip would keep an earlier tag's name and click target.
-		final BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo data = mList.get(position);
-        if(!TextUtils.isEmpty(data.tag_name)){
-            holder.tvName.setText("# " + data.tag_name);
-            // The anonymous listener captures this row's data, so each rebind installs a new one
-            // pointing at the current tag.
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-				public static ChangeQuickRedirect changeQuickRedirect;
+		// Holders are recycled, so every bind replaces both the text and the listener; otherwise a
+		// reused chip would keep an earlier tag's name or click target.
+		final BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo data = getNamedTags().get(position);
+        holder.tvName.setText("# " + data.tag_name);
+        // The anonymous listener captures this row's data, so each rebind installs a new one
+        // pointing at the current tag.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void onClick(View v) {
-					if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6984, new Class[]{View.class}, Void.TYPE)) {
-						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6984, new Class[]{View.class}, Void.TYPE);
-						return;
-					}
-                    // Both statistics calls report the same event string; only the second one
-                    // carries tagId.
-                    ContentValues value = new ContentValues();
-                    value.put("tagId", data.tag_id);
-                    StatisticsUtil.Umeng.onEvent(mContext, R.string.um_photodetail_clicktag);
-					StatisticsUtil.post(mContext, R.string.um_photodetail_clicktag, value);
-					// Opens the tag detail route with the same tag id that was just logged.
-					Router.buildParams().withString("tag_id", data.tag_id).toActivity(mContext, "tag/detial");
-                }
-            });
+            @Override
+            public void onClick(View v) {
+				if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6984, new Class[]{View.class}, Void.TYPE)) {
+					PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6984, new Class[]{View.class}, Void.TYPE);
+					return;
+				}
+                // Both statistics calls report the same event string; only the second one
+                // carries tagId.
+                ContentValues value = new ContentValues();
+                value.put("tagId", data.tag_id);
+                StatisticsUtil.Umeng.onEvent(mContext, R.string.um_photodetail_clicktag);
+				StatisticsUtil.post(mContext, R.string.um_photodetail_clicktag, value);
+				// Opens the tag detail route with the same tag id that was just logged.
+				Router.buildParams().withString("tag_id", data.tag_id).toActivity(mContext, "tag/detial");
+            }
+        });
+    }
 
-        }else {
-            holder.tvName.setText("");
-            holder.tvName.setOnClickListener(null);
+    /**
+     * The tags that get a chip, in list order. Built from mList on every call, so changes the
+     * caller makes to its list are picked up as soon as it notifies the adapter.
+     */
+    private List<BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo> getNamedTags() {
+        List<BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo> namedTags =
+                new ArrayList<BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo>();
+        for (BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo tag : mList) {
+            if (!TextUtils.isEmpty(tag.tag_name)) {
+                namedTags.add(tag);
+            }
         }
+        return namedTags;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
